The darkness model test checks only the helmet, in the head slot. The leggings and boots go unchecked, and nothing shows that the model waits for invisibility in particular rather than for any potion effect. Every darkness piece should be covered in its own slot, and an unrelated effect should be shown to leave the model hidden. A broken piece or a looser condition would currently pass unnoticed.

Today darknessArmorModelShowsOnlyWhileInvisible builds one player and one helmet stack. It asserts that ARMOR_DARKNESS_HELMET.getArmorModel returns null for HEAD. It then adds a 100-tick invisibility effect through func_70690_d with MobEffects.field_76441_p and asserts a non-null model. Those are the only calls to getArmorModel in the file. The header promises the darkness model behaviour for the set, but the test exercises one piece. The leggings and boots are already used elsewhere in the file (ARMOR_DARKNESS_LEGGINGS in the End case, ARMOR_DARKNESS_BOOTS in the dropped-item loop), so covering them needs nothing new from the init class. I leave out the darkness chestplate because nothing in the file refers to it.

The method name says "only while invisible", and the assertions do not pin that down. If the model appeared once any potion effect was active, both assertions would still pass. So for each piece I first add a different effect, night vision, which is MobEffects.field_76439_r from the same class. I assert the model is still null. Then I add invisibility and assert it appears. For the helmet this keeps the old sequence, null and then non-null, and inserts one extra null check between them.

I loop over parallel arrays of pieces and slots, as at() already does with its slots array, rather than writing three copies of the block. Each iteration builds a fresh player from a new WorldServer(0). An invisibility effect from the helmet round must not carry into the leggings round, because that would make the leggings' first null assertion meaningless. getArmorModel is declared on Item by the platform, so calling it through an Item element works the same as the direct call on the helmet field does now. Each assertion gets the piece's toString() as its message, as the dropped-armor loop does, so a failure names the piece.

As examples, take the leggings in LEGS on a new player. Under the present test nothing is asked about them. Under the new test the expected sequence is a null model with no effect and still null with only night vision. Once invisibility is added it is non-null. For the helmet in HEAD the present expectations are null and then non-null, and the new ones are null, null and non-null. If the mod keyed the model on having any active effect, the second helmet assertion would now fail where the old test passed.

The file header describes the model check as appearing "only after a potion effect is added". That wording fits the looser condition the new checks reject, so I rewrite that sentence. It now says that each darkness piece shows its model once invisibility is added and that night vision alone leaves it hidden. The rest of the paragraph is re-wrapped around it. No helper, other test or existing assertion changes.

@@ -2,9 +2,9 @@
  * Tests the three armor sets against ticking server worlds. Darkness pieces give armor and
  * toughness that follow the night phases, and a flat value in dimension 1. Light pieces follow the
  * day phases, and each eternity piece adds 0.4 of one attribute. Dropped armor items survive
- * damage that kills a plain item, and the darkness model appears only after a potion effect is
- * added. Each test builds its own world and player. at() re-equips the armor around two ticks so
- * that modifiers are applied under the new time flags.
+ * damage that kills a plain item, and each darkness piece shows its model only once invisibility
+ * is added; night vision alone leaves it hidden. Each test builds its own world and player. at()
+ * re-equips the armor around two ticks so that modifiers are applied under the new time flags.
  */
 package elmerel;
 
@@ -154,11 +154,20 @@
 
 	@Test
 	void darknessArmorModelShowsOnlyWhileInvisible() {
-		EntityPlayerMP p = player(new WorldServer(0));
-		ItemStack helmet = new ItemStack(ARMOR_DARKNESS_HELMET);
-		// The model is null before the effect and non-null once the effect is added for 100 ticks.
-		assertNull(ARMOR_DARKNESS_HELMET.getArmorModel(p, helmet, HEAD, null));
-		p.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 100));
-		assertNotNull(ARMOR_DARKNESS_HELMET.getArmorModel(p, helmet, HEAD, null));
+		// Every darkness piece in its own slot, each on a fresh player so that the invisibility
+		// added for one piece does not carry over to the next.
+		Item[] pieces = { ARMOR_DARKNESS_HELMET, ARMOR_DARKNESS_LEGGINGS, ARMOR_DARKNESS_BOOTS };
+		EntityEquipmentSlot[] slots = { HEAD, LEGS, FEET };
+		for (int i = 0; i < pieces.length; i++) {
+			EntityPlayerMP p = player(new WorldServer(0));
+			ItemStack stack = new ItemStack(pieces[i]);
+			// The model is null before any effect and stays null with night vision alone; it is
+			// non-null once invisibility is added for 100 ticks.
+			assertNull(pieces[i].getArmorModel(p, stack, slots[i], null), pieces[i].toString());
+			p.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 100));
+			assertNull(pieces[i].getArmorModel(p, stack, slots[i], null), pieces[i].toString());
+			p.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 100));
+			assertNotNull(pieces[i].getArmorModel(p, stack, slots[i], null), pieces[i].toString());
+		}
 	}
 }
